When one of the seven cube images (the preview or a face) fails to load, the cube plugin gives up on it at once. A failed face reports an image load error. A failed preview is silently dropped. Either way the loaded notice can never fire for that panorama. On flaky mobile connections a single dropped request is enough to stall a panorama that would load fine a moment later.

Embedders should be able to set, through a public `setLoadRetries(int)` on the plugin, how many times a failed image of the current panorama is requested again before the failure counts. The default must keep today's behaviour.

Today `onLoadingError` does nothing but classify the failure. If the URI is non-empty and is not `previewpath`, it calls `notifyPanoPlayOnError` with `PANO_IMAGE_LOAD_ERROR`; otherwise it does nothing. The counter `loaded` is only bumped inside the events queued by `onLoadingComplete`, so a failed image is never counted and the loaded notice at seven never fires. There is no second chance. A transient network error on one face permanently breaks that panorama until something calls `SetPanoData` again.

What I want is a bounded retry that the embedder opts into. I'll add a field `loadRetries`, defaulting to 0, and a public setter `setLoadRetries(int)` that clamps negatives to 0. The plugin is created in `PanoPlayer` with just `new CubePlugin(this)`, so a default of 0 means nothing changes for existing callers. Someone who wants retries calls the setter on the plugin instance.

To know how often a URL has already been retried, I'll keep a `Map<String, Integer>` keyed by URI, which needs the `HashMap` and `Map` imports. `SetPanoData` already resets `loaded` for each panorama, and the retry counts belong to the same lifecycle. So I'll clear the map right after `loaded` is set, which gives every new panorama the full allowance.

For the retry itself I'll reuse what `SetPanoData` already does: build a `PLImageLoaderQueue` with `this` as listener, `addqueue` the single URI, and `start` it. That way the retried image arrives through the same `onLoadingComplete` path. It then queues the same `PanoEvent`, matches the same URL field, bumps `loaded` and can reach seven. I considered retrying inside the existing queue, but the plugin only ever constructs, fills and starts a queue. I shouldn't assume the queue can take new work after `start`, so a fresh one-element queue is the safe choice. I'll also log each retry with `DLog.d` in the same style as the completion log, since the attempt number is useful when diagnosing slow loads.

Retries should only happen for URLs that belong to the panorama currently set. A late failure from a previous panorama's queue can still reach `onLoadingError` after `SetPanoData` has replaced the URL fields. Retrying that would just load an image the events can no longer match. And since the events count any non-empty URI, it would also inflate `loaded`. So a small private helper `isCurrentUrl` compares the URI against `previewpath` and the six face fields. Anything that doesn't match falls straight through to the existing handling, which for a non-preview URI still reports the error exactly as now.

Once the retries are used up, or when the URI is not current, behaviour stays as it is. A face reports `PANO_IMAGE_LOAD_ERROR`. A preview is ignored. Null or empty URIs return early and do nothing, which is what the present condition amounts to for them. I'll restructure the method so the null and empty check comes first as an early return, then the retry branch, then the unchanged classification. The javadoc currently says failed images are never counted and the notice does not fire. That becomes true only after the retries run out, so I'll rewrite it to say so.

Here is an example with `loadRetries` set to 2, where the front face's first two requests fail and the third succeeds. Under the present lines, the first failure reports `PANO_IMAGE_LOAD_ERROR` and `loaded` can reach at most 6, so the notice never fires. Under the new lines, the first failure finds no entry in the map, so the count is 0. Since 0 < 2, it stores 1 and requeues. The second failure stores 2 and requeues. The third attempt completes, the event matches `fronturl`, sets the front image, calls `initGL`, and `loaded` goes to 7 if the others are in.

With the default of 0, the same first failure reads a count of 0. The check 0 < 0 is false, so it falls through and reports the error exactly as today. The preview case is similar. With retries, a failed preview is requested again, which matters because the non-empty preview is one of the seven the counter waits for. Without retries it is ignored as before.

One edge case is a pattern that contains no `%s`. Then `replaceAll` leaves the pattern unchanged and all six face URLs are identical. Failures of those identical requests share one entry in the map, so together they get `loadRetries` attempts rather than that many each. That is acceptable, and it is no worse than today, where such a pattern already makes every completion match `fronturl` first. Threading should be fine if the loader delivers callbacks on the same thread that calls `SetPanoData`, which is probably the main thread. That is worth checking in the queue class before relying on a plain `HashMap`.

A test should pin down three things. First, with the default, a single face error produces exactly one error notice and no new queue. Second, with `loadRetries` of 1, a failure followed by success produces no error notice and the loaded notice at seven. Third, a failure for a URL from an earlier panorama is not retried even when retries are enabled. I'd also check that a second `SetPanoData` restores the full allowance for a URL that used up its retries in the previous panorama.

@@ -21,6 +21,9 @@
 import com.player.util.PLImageLoaderQueue;
 import com.player.util.QueueImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CubePlugin extends Plugin implements QueueImageLoadingListener {
 	
 	private static final String TAG = CubePlugin.class.getSimpleName();
@@ -28,9 +31,21 @@
 	PanoModel model;
 	String previewpath,fronturl,backurl,lefturl,righturl,upurl,downurl;
 	int loaded;
+	// How many more times a failed image of the current panorama is requested before the
+	// failure counts; 0 gives up on the first error.
+	int loadRetries = 0;
+	Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 	
 	public CubePlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
+	}
+	
+	/**
+	 * Sets how many times a preview or face image that fails to load is requested again before
+	 * the failure is handled. Negative values are treated as 0, which is the default.
+	 */
+	public void setLoadRetries(int retries) {
+		loadRetries = retries < 0 ? 0 : retries;
 	}
 	
 	
@@ -59,6 +74,8 @@
 		// Reset per panorama so the count of seven starts over; it is only bumped inside the
 		// events, which read and write it. An empty preview is never counted, so it starts at 1.
 		loaded = panodata.preview.url == null || panodata.preview.url.isEmpty() ? 1 : 0;
+		// Retries are counted per panorama too, so a new one gets the full allowance.
+		retryCounts.clear();
 		String url = panoramaData.image.url;
 		previewpath = panoramaData.preview.url;
 		// The pattern holds %s where the face letter goes, and %s has no special regex meaning, so
@@ -124,13 +141,37 @@
 	}
 
 	/**
-	 * Failed images are never counted, so the loaded notice does not fire; a failed face is
-	 * reported instead, a failing preview is ignored.
+	 * A failed image of the current panorama is requested again while it has retries left.
+	 * Once they are used up it is never counted, so the loaded notice does not fire; a failed
+	 * face is reported instead, a failing preview is ignored.
 	 */
 	@Override
 	public void onLoadingError(String imageUri, View view, FailReason failReason) {
-		if (imageUri != null && !imageUri.isEmpty() && !imageUri.equals(previewpath)) {
+		if (imageUri == null || imageUri.isEmpty()) {
+			return;
+		}
+		if (isCurrentUrl(imageUri)) {
+			Integer tried = retryCounts.get(imageUri);
+			int count = tried == null ? 0 : tried;
+			if (count < loadRetries) {
+				retryCounts.put(imageUri, count + 1);
+				DLog.d(TAG, "imageUri retry"+imageUri+"\n attempt:"+(count + 1));
+				PLImageLoaderQueue queue = new PLImageLoaderQueue(this);
+				queue.addqueue(imageUri);
+				queue.start();
+				return;
+			}
+		}
+		if (!imageUri.equals(previewpath)) {
 			panoplayer.notifyPanoPlayOnError(PanoPlayer.PanoPlayerErrorCode.PANO_IMAGE_LOAD_ERROR);
 		}
 	}
+	
+	// Whether the URI is one of the seven requested for the panorama set last, so late failures
+	// from an earlier panorama are not retried.
+	private boolean isCurrentUrl(String uri) {
+		return uri.equals(previewpath) || uri.equals(fronturl) || uri.equals(backurl)
+				|| uri.equals(lefturl) || uri.equals(righturl) || uri.equals(upurl)
+				|| uri.equals(downurl);
+	}
 }
